When booking-route approval fails, the user can be told the wrong thing, or nothing. A failed response that is not a StatusModel triggers the error callback twice, the second time with a raw class-cast message. Without a callback, a failed StatusModel is logged but its message never reaches the shared error state. Report each failed response once, with the backend's message, through the callback or, if there is none, the shared error state. Report any other value that is not a StatusModel as UNKNOWN_ERROR. A failed StatusModel must still be posted as an event after it is reported.

The try block in emit does two things in sequence. It first checks for a BaseResponse whose isSuccess is false, logs it and calls onError with its message. It then casts the value to StatusModel and posts the result as an Event on _changeBookingRouteDemandApprove. The second step runs regardless of the first, and the comment there says so. That is harmless when the failed response is itself a StatusModel, but for any other failed response the cast throws. The ClassCastException lands in the generic else branch, which calls onError again with e.message. The cast is effectively being used as a type check, and its failure text is treated as something to show.

Take a failed BaseResponse that is not a StatusModel, with the message "Route closed" and a callback. Today onError receives "Route closed" and then a message about one class not being castable to another. If the callback shows its latest message, the useful text is replaced by an internal one. After the change, onError receives "Route closed" once and nothing else happens. If the value is not a StatusModel and is not a failed response either, today's only report is the cast message. It becomes "UNKNOWN_ERROR", the key this code already falls back to when a failed response has no message.

The second gap is the missing callback. The failure step uses onError?.invoke(msg), so with a null onError the message goes only to the log. The generic exception branch does have a fallback and writes to baseViewModel._errorState. Take a failed StatusModel with a null message and no callback, assuming StatusModel is a kind of BaseResponse, which is probably so. Today "UNKNOWN_ERROR" is logged and the event is posted, but the error state is not set. With the change, the error state receives "UNKNOWN_ERROR" and the event is posted afterwards. I want one reporting rule for both paths, so the callback-or-error-state choice moves into a private reportError, and the generic branch uses it as well.

The obvious alternative is to return right after reporting a failure. That would also stop the double report, but it would withhold the event for a failed StatusModel. The present comment describes that posting as deliberate, and observers may rely on it, for instance to leave a loading state. I therefore keep posting and replace the cast with an is check. Another option is a dedicated ClassCastException branch in the catch, but it would still fire after a failure that has already been reported. It would also catch a ClassCastException thrown inside the callback, which is a different problem.

To decide whether a value that is not a StatusModel still needs a report, the code has to remember whether a failure was already handled. I hold the failed response in a nullable local, failure, obtained with a safe cast and takeIf. The comparison stays isSuccess == false, so a response whose isSuccess is null is still not a failure. If such a response is not a StatusModel, it gets the "UNKNOWN_ERROR" report. The logBackendError call keeps its place before the report and its arguments, so the log still gets the same message and ep.

Exceptions keep their present treatment. The TimeoutException branch is untouched, and the generic branch still prefers onError and otherwise writes e.message to the error state. If onError itself throws while a failure is being reported, control still goes to the catch and the event is not posted, as today. The constructor does not change, so CollectBookingRouteDemandApprove keeps compiling as it is. One thing remains to be checked: whether a screen without a callback shows an error from both the event and the error state, since it can now receive both.

The tests should count calls as well as compare texts. A failed response that is not a StatusModel must produce exactly one onError call with the backend message and no event. A failed StatusModel must produce one report followed by the event, and without a callback that report must appear in _errorState. A successful StatusModel must post the event and report nothing. A value of an unrelated type, such as a plain string, must yield "UNKNOWN_ERROR" once, through the callback or the error state.

@@ -1,7 +1,9 @@
 /*
  * Turns each emitted booking-route approval result into an Event on the view model. A failed
- * BaseResponse is first logged and passed to onError. Exceptions thrown while doing this are
- * mapped to fixed error keys in the shared error state.
+ * BaseResponse is first logged and reported once. Any other value that is not a StatusModel is
+ * reported as UNKNOWN_ERROR. Reports go to onError, or to the shared error state when there is no
+ * callback. Known exceptions thrown while doing this are mapped to fixed error keys in the shared
+ * error state.
  */
 package com.bridatix.selectaddress.presentation
 
@@ -26,16 +28,20 @@
     override suspend fun emit(value: Any) {
 
         try {
-            // Reporting a failure here does not stop the event below from being posted.
-            if (value is BaseResponse && (value.isSuccess == false)) {
-                val msg = value.message ?: "UNKNOWN_ERROR"
-                baseViewModel.logBackendError(msg, value.ep)
-                onError?.invoke(msg)
+            val failure = (value as? BaseResponse)?.takeIf { it.isSuccess == false }
+            if (failure != null) {
+                val msg = failure.message ?: "UNKNOWN_ERROR"
+                baseViewModel.logBackendError(msg, failure.ep)
+                reportError(msg)
             }
 
-            // If the value is not a StatusModel, the cast throws and its message is handled by the
-            // generic branch below.
-            vm._changeBookingRouteDemandApprove.value = Event(value as StatusModel)
+            if (value is StatusModel) {
+                // A failed StatusModel is still posted, after its failure has been reported.
+                vm._changeBookingRouteDemandApprove.value = Event(value)
+            } else if (failure == null) {
+                // Any other failed response has already been reported above with its own message.
+                reportError("UNKNOWN_ERROR")
+            }
         } catch (e: Exception) {
             when (e) {
                 is TimeoutException -> baseViewModel._errorState.value = "TIME_OUT"
@@ -52,12 +58,18 @@
                     }
                 }
 
-                else -> onError?.invoke(e.message) ?: run {
-                    // Without an onError callback, the exception message goes to the shared error
-                    // state.
-                    baseViewModel._errorState.value = e.message
-                }
+                else -> reportError(e.message)
             }
         }
     }
+
+    // Without an onError callback, the message goes to the shared error state, so that no failure
+    // is dropped silently.
+    private fun reportError(message: String?) {
+        if (onError != null) {
+            onError.invoke(message)
+        } else {
+            baseViewModel._errorState.value = message
+        }
+    }
 }
